Paragraph shader effects measure each text line from its first character to its last, so right-to-left lines come out negative and mixed-direction lines too short. Size the mask to the full extent of such lines, leaving plain left-to-right text as is.

When an effect targets paragraphs, the width of the mask comes from a loop over the lines of the text layout. Each line's length is the position of its last character minus the position of its first. That assumes x grows with the character index. In a right-to-left line the first character sits at the right, so the subtraction is negative, and the check textLength > width can never let such a line widen a non-negative result. In a mixed line the last character may lie in the middle, so the length is positive but too small.

Two examples show the difference. For a right-to-left line with its first character at x 300 and its last at 20, the present expression gives -280 and the line is ignored; taking the leftmost and rightmost positions gives 280. For a line whose characters sit at 0, 10, 20, 90, 80 and 70, the present result is 70 and the new one is 90.

Wrapping the subtraction in Math.abs would be shorter, but it only repairs lines that run wholly one way; the mixed example would still give 70. So I look at every character position in the line and keep the smallest and largest, in a small private helper that uses only the layout calls already made here. The cost is one position lookup per character instead of two per line, which is probably acceptable for text on a slide.

For a left-to-right line whose positions never decrease, the extremes are the first and last characters, so the width is what it is today. A line with no characters measures 0, and the position before its start is no longer asked for. The measure still runs between character positions, so the last glyph's own advance stays outside it as now. Several effects call super.stop() and probably place their gradients from this size, so right-to-left paragraphs will look different there, which is the aim. A test should pin down a left-to-right, a right-to-left, a mixed and an empty line.

@@ -90,6 +90,26 @@
 		((AbstractShape) frame).getShapeDrawItem().applyParagraphShader(Integer.valueOf(pid), sd, matrix, (AbstractShape) frame, (paragraphIds != null), false);
 	}
 
+	/**
+	 * Returns the x distance between the leftmost and the rightmost character position of a line,
+	 * so that right-to-left and mixed-direction lines count in full.
+	 */
+	private static float measureLineExtent(TextLayout textLayout, int line)
+	{
+		int start = textLayout.getLineStart(line);
+		int end = textLayout.getLineEnd(line);
+		float left = textLayout.getHorizontalPosition(start);
+		float right = left;
+
+		for (int i = start + 1; i < end; i++)
+		{
+			float x = textLayout.getHorizontalPosition(i);
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+		}
+		return right - left;
+	}
+
 	// override in derived Shader class
 	protected Matrix transform(Matrix matrix)
 	{
@@ -116,9 +136,8 @@
 
 			for (int i = 0; i < textLayout.getLineCount(); i++)
 			{
-				// A line's width is the x distance from its first character's position to its last
-				// character's position; the widest line wins.
-				float textLength = textLayout.getHorizontalPosition(textLayout.getLineEnd(i) - 1) - textLayout.getHorizontalPosition(textLayout.getLineStart(i));
+				// The widest line wins, whatever direction its text runs in.
+				float textLength = measureLineExtent(textLayout, i);
 				if (textLength > width)
 				{
 					width = textLength;
